The add-folder dialog reports only two problems: an empty name and a name that is already taken. Everything else fails silently. If folder creation fails, for example because the current folder is read-only, the dialog still closes as if it had worked. If the current folder has been deleted in the meantime, it is quietly created again. The text file and photo buttons open their screens for a folder that may no longer be usable, and a screen that fails to start is not handled at all. Each of these failures should produce a clear message, and the dialog should stay open.

Today the create button trims the typed name, builds `new File(folder, name)` and runs two checks. An empty name shows `file_empty` and an existing path shows `file_exists`. Anything else goes straight to `newFolder.mkdirs()`, and `dismiss()` runs right after. The boolean that `mkdirs` returns is thrown away, so the dialog closes whether or not a directory was made. The text file and photo buttons put `folder` into the "folderPath" extra, call `startActivityForResult` with 101 or 102, and dismiss. They never check the folder.

This causes three separate silent failures. The first is a read-only target. With a folder the app cannot write and the name "Notes", `name.length()` is 5 and `newFolder.exists()` is false. `mkdirs()` then returns false, and the dialog closes anyway. The user sees it vanish and the folder list does not change. No callback runs here, so nothing else notices the failure either.

The second is a folder that has disappeared, perhaps removed by another screen or by the storage going away. Take the name "Notes" again. `exists()` is false for the child. Because `mkdirs` also makes missing parents, it recreates the vanished folder and puts "Notes" inside it, then dismisses. The user never learns their current folder was gone. They get back a freshly made folder holding only "Notes" where the old one was.

The third is the two activity buttons. They hand over a folder path without checking that it is still a writable directory, so the text editor or camera starts only to fail later when it saves. `startActivityForResult` can also throw `ActivityNotFoundException`, which would crash out of the click handler.

I want one check of the target folder that every action uses: it exists, it is a directory, and it is writable. A small private static helper will take the folder string and return either null or a message naming the folder. A second helper will show a message as a long toast, the same way the existing `file_empty` and `file_exists` toasts are shown. With both, all four failure paths look alike and the three click handlers stay short.

In the create handler I keep the order of the existing checks. The present comment explains why the length test must come first: `new File(folder, "")` is the folder itself and exists. The new folder check therefore goes inside the final else, after empty and exists. That still gives `file_empty` for a blank name and `file_exists` for a taken one, even when the folder is fine.

Only when those pass do I check the target. A missing, non-directory or read-only folder gets its message and an early return, so the dialog stays open. After that, `mkdirs` runs inside a try that turns a `SecurityException` into a false result. If the result is true the dialog dismisses as before. If it is false, a message names the folder that could not be created and the dialog stays open, so the user can change the name or cancel.

I considered switching from `mkdirs` to `mkdir` so that a vanished parent fails on its own. But the folder check already stops that case before any directory is made. `mkdir` would also change behaviour for any name that happens to contain separators, if the name filters allow them at all, which still has to be checked. Keeping `mkdirs` after the check is the smaller step. I will rewrite its comment so it no longer implies that the folder itself may be recreated.

The messages are plain strings built in code. The only string resources this class uses are `file_empty` and `file_exists`. New resources would mean touching files outside this class, and the dialog should say something useful now. Each message includes `dir.getName()`, so the user can tell which folder is meant. Moving them into resources later is a mechanical follow-up.

The text file and photo handlers run the same folder check before they build the intent. Both need a writable directory: the editor writes a text file and the camera writes a photo. On failure they show the message and return without starting anything. `startActivityForResult` is wrapped to catch `ActivityNotFoundException`. That needs a new import of `android.content.ActivityNotFoundException` next to `Intent`. In that case the handler shows that the editor or camera cannot be opened and returns before `dismiss()`. On success the flow is unchanged. The activity starts with the same request code and the same extra, and the dialog closes right after. The existing comment about the result reaching the activity stays true. The header comment at the top, however, states that the create path only rejects empty and taken names and that the two buttons always close. It has to be rewritten to describe the new failure cases.

Some edge cases remain. The names "." and ".." still resolve to existing paths and still get `file_exists`, as today. A folder that is deleted between the check and `mkdirs` is still recreated by `mkdirs`. That window is narrow and no worse than now. A `SecurityException` from `exists`, `isDirectory` or `canWrite` inside the helper becomes an access message instead of an uncaught crash. Callers pass `currentFolder` as today, so the constructor signature stays the same. The test that checks the add dialog's type is unaffected.

A test should pin down four behaviours. With a read-only folder and the name "Notes", the dialog stays showing and no "Notes" directory appears. With a deleted folder, create neither dismisses nor recreates the folder. With a deleted folder, the text file and photo buttons start no activity and leave the dialog open. With a normal writable folder, create still makes the directory and dismisses, and the two buttons still start their activities with 101 and 102.

@@ -1,14 +1,17 @@
 /*
  * Builds its views in the constructor and wires four buttons to one target folder. Create trims
  * the typed name and checks it. A name that is empty or already taken in folder gets a toast and
- * leaves the dialog open. Otherwise the directory is made and the dialog closes. The text file and
- * photo buttons pass folder as the "folderPath" extra and close the dialog once the activity is
- * started.
+ * leaves the dialog open. So does a folder that is gone, not a directory or not writable, and a
+ * directory that could not be made. Otherwise the directory is made and the dialog closes. The text
+ * file and photo buttons make the same folder check, pass folder as the "folderPath" extra and close
+ * the dialog once the activity is started. If the check fails or the activity cannot be started,
+ * a toast is shown and the dialog stays open.
  */
 package com.zallalin.aplication.template.customComponents;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -70,10 +73,27 @@
                 } else if (newFolder.exists()) {
                     Toast.makeText(activity, activity.getString(R.string.file_exists), Toast.LENGTH_LONG).show();
                 } else {
-                    // mkdirs also makes any missing parents. No callback is called here, unlike
-                    // the rename and delete dialogs.
-                    newFolder.mkdirs();
-                    dismiss();
+                    // The target folder is checked first, so a folder that is gone or read-only
+                    // is reported instead of being made again by mkdirs.
+                    String problem = checkTargetFolder(folder);
+                    if (problem != null) {
+                        showError(activity, problem);
+                        return;
+                    }
+                    boolean created;
+                    try {
+                        created = newFolder.mkdirs();
+                    } catch (SecurityException e) {
+                        created = false;
+                    }
+                    // mkdirs returns false when nothing was made; the dialog then stays open so
+                    // the name can be changed or the dialog cancelled. No callback is called here,
+                    // unlike the rename and delete dialogs.
+                    if (created) {
+                        dismiss();
+                    } else {
+                        showError(activity, "Could not create folder \"" + name + "\"");
+                    }
                 }
             }
         });
@@ -88,11 +108,21 @@
         textFileButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String problem = checkTargetFolder(folder);
+                if (problem != null) {
+                    showError(activity, problem);
+                    return;
+                }
                 Intent intent = new Intent(activity, CreateTextFileActivity.class);
                 intent.putExtra("folderPath", folder);
                 // Started from the activity, not the dialog, so the result with code 101 reaches
                 // the activity even though the dialog is dismissed right after.
-                activity.startActivityForResult(intent, 101);
+                try {
+                    activity.startActivityForResult(intent, 101);
+                } catch (ActivityNotFoundException e) {
+                    showError(activity, "Cannot open the text editor");
+                    return;
+                }
                 dismiss();
             }
         });
@@ -100,12 +130,48 @@
         photoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String problem = checkTargetFolder(folder);
+                if (problem != null) {
+                    showError(activity, problem);
+                    return;
+                }
                 Intent intent = new Intent(activity, CameraActivity.class);
                 intent.putExtra("folderPath", folder);
                 // Same flow as the text file button, with request code 102 and CameraActivity.
-                activity.startActivityForResult(intent, 102);
+                try {
+                    activity.startActivityForResult(intent, 102);
+                } catch (ActivityNotFoundException e) {
+                    showError(activity, "Cannot open the camera");
+                    return;
+                }
                 dismiss();
             }
         });
     }
+
+    /**
+     * Returns why nothing can be added to folder, or null when it is an existing, writable
+     * directory.
+     */
+    private static String checkTargetFolder(String folder) {
+        File dir = new File(folder);
+        try {
+            if (!dir.exists()) {
+                return "Folder no longer exists: " + dir.getName();
+            }
+            if (!dir.isDirectory()) {
+                return "Not a folder: " + dir.getName();
+            }
+            if (!dir.canWrite()) {
+                return "Folder is read-only: " + dir.getName();
+            }
+        } catch (SecurityException e) {
+            return "Folder cannot be accessed: " + dir.getName();
+        }
+        return null;
+    }
+
+    private static void showError(Activity activity, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
 }
